FilePart repeats the same logic in several places, and the copies can drift apart. Both temp-file constructors carry the same block that builds the dated directory, opens the channel and wraps failures. handlePart builds that dated directory a third time. Both branches of parseFilePartContent repeat the write-then-advance pair. Both valueOf factories repeat the same header setters. writeFilePartToBytebuf has two catch clauses that differ only in one word. closeWithDelete re-implements close. Each piece should exist once, with the same behaviour, exceptions and messages as today.

The two constructors that take a temp directory contain the same try block. It appends a separator and the current date to the directory and creates it. It then names a file after System.nanoTime(), opens a read-write channel on it and wraps any failure in PART_FILE_CREATION_ERROR. The only difference is that the size-aware constructor runs the block when fileSize is greater than zero. Any fix to the error message, the naming scheme or the channel opening has to be made twice. handlePart repeats the first half of that block a third time for the public directory: it appends the separator and the date, then calls FileUtils.makeDirectory.

I want one private instance method that opens the temp file, called from both constructors. The size-aware constructor keeps its fileSize > 0 guard around the call. The single-argument constructor stays, because the rule is to remove nothing just because it looks unused. Its body shrinks to the call, and the descriptive Javadoc moves to the new method.

One detail matters in the error message. Today tempDir is reassigned to the dated name before makeDirectory runs. If directory creation fails, path is still null, so the message names the dated directory. A helper that builds and creates the directory in one step would throw before the caller reassigns tempDir, and the message would name the base directory instead. That is a visible change.

So the shared piece is a static method that only computes the dated name. Each caller still calls FileUtils.makeDirectory itself. In the temp-file method, tempDir is reassigned from that helper inside the try, then the directory is created. The path == null ? tempDir : ... expression therefore still sees the dated name, exactly as now. In handlePart, anotherDir becomes the helper's result, followed by the same makeDirectory call with no wrapping, as today.

Take tempDir "/tmp/parts" as an example. Both before and after, the message on a directory failure reads "File[/tmp/parts" + separator + the current date + "] can not be created". If the channel open fails after path is set, it names the absolute file path in both versions.

In parseFilePartContent, both live branches do the same two things: fcc.write on byteBuf.nioBuffer(readerIndex, n), then readerIndex moved forward by n. The comment explains why the manual advance is needed. That explanation belongs next to the pairing itself, so I move both lines into a small private method that takes the buffer and the count and throws IOException. The two branches call it with remainedFileLengthToRead and readableByteLength.

In the short branch, remainedFileLengthToRead is decremented before the write. I keep that order, so the write still uses readableByteLength and not the updated remainder. An IOException from the helper still reaches the same catch that calls closeWithDelete and throws FILE_READ_ERROR_NETWORK.

The documented example still holds. With 10 remaining and 4 readable, the short branch writes 4 bytes, advances the reader index by 4, leaves 6 and returns true. With 8 readable on the next call, the long branch writes 6, advances by 6 and leaves 2 in the buffer. It sets remainedFileLengthToRead to 0 and readMore to false, closes the channel and returns false. These are the same writes and the same indices as today.

The factories both set the MIME type, id, disposition and location and switch on file mode. I fold those five calls into one private instance method. The incoming factory currently calls setReadMore(true) between the MIME type and file mode. After the change it calls setReadMore(true) right after the shared method. These are probably plain field setters on Part, so the order among them has no effect. The outgoing factory still never touches readMore, so the comment about its default of false stays true. A null path still fails in the constructor with FILE_PART_FILE_NULL before any setter runs.

writeFilePartToBytebuf has two catch clauses. They build the same FILE_PART_NO_READ_FILE exception around the absolute path, and the text differs only in "found" versus "read". I merge them into one IOException catch. It passes "found" when the exception is a FileNotFoundException and "read" otherwise, to a private method that throws. The texts come out identical: "File[<abs>] can not be found" for a missing file and "File[<abs>] can not be read" for a failing copy or close.

The old comment about catch ordering no longer describes anything, so I replace it with one that explains the instanceof choice. The FileNotFoundException import stays in use. The throwing helper returns void. writeFilePartToBytebuf is void too, so nothing needs to follow the call. The exception is unchecked, since no method here declares it.

closeWithDelete repeats the channel-closing part of close. Inside its isOpen guard it can simply call close() before deleting. close checks isOpen again, which is harmless, and the rule that only a still-open channel leads to deletion stays the same.

I considered also merging the two FILE_PART_NO_FILENAME throws in handlePart. Their messages differ and each reads clearly as it is, so I leave them alone.

Tests should pin down several things, all of which should match today's results.
- A zero-length incoming part gets a null file and readMore false.
- An incoming part split across two buffers produces a file with the exact bytes and leaves the trailing bytes unread.
- A temp-directory failure reports the dated directory in its message.
- A missing file on send yields the "can not be found" text.
- handlePart still creates the dated public directory and rewrites partLocation.

@@ -64,13 +64,38 @@
     private FileChannel fcc;
 
     /**
+     * Always opens a temp file; see openTempFile.
+     */
+    private FilePart(String tempDir) {
+        openTempFile(tempDir);
+    }
+
+    /**
+     * For a zero-length file, no directory, file or channel is created, so path and fcc stay null.
+     * valueOf never calls parseFilePartContent in that case.
+     */
+    private FilePart(String tempDir, int fileSize) {
+        if (fileSize > 0) {
+            openTempFile(tempDir);
+        }
+    }
+
+    /**
+     * Returns the dated subdirectory name under baseDir. Creating it is left to the caller, so each
+     * caller keeps its own error handling and reports the dated name when creation fails.
+     */
+    private static String datedDirectory(String baseDir) {
+        return baseDir + File.separatorChar + DateUtils.getCurrentDate();
+    }
+
+    /**
      * Creates a dated subdirectory, names the file by System.nanoTime(), and opens a read-write
      * channel on it. Any failure is wrapped; the error message names the file when the path was
      * already built, and otherwise the directory.
      */
-    private FilePart(String tempDir) {
+    private void openTempFile(String tempDir) {
         try {
-            tempDir = tempDir + File.separatorChar + DateUtils.getCurrentDate();
+            tempDir = datedDirectory(tempDir);
             FileUtils.makeDirectory(tempDir);
             path = Paths.get(tempDir, String.valueOf(System.nanoTime()));
             fcc = new RandomAccessFile(path.toFile(), "rw").getChannel();
@@ -81,24 +106,6 @@
     }
 
     /**
-     * For a zero-length file, no directory, file or channel is created, so path and fcc stay null.
-     * valueOf never calls parseFilePartContent in that case.
-     */
-    private FilePart(String tempDir, int fileSize) {
-        if (fileSize > 0) {
-            try {
-                tempDir = tempDir + File.separatorChar + DateUtils.getCurrentDate();
-                FileUtils.makeDirectory(tempDir);
-                path = Paths.get(tempDir, String.valueOf(System.nanoTime()));
-                fcc = new RandomAccessFile(path.toFile(), "rw").getChannel();
-            } catch (Exception e) {
-                throw PException.buildException(PopcornMessageCode.PART_FILE_CREATION_ERROR,
-                        "File[" + (path == null ? tempDir : path.toFile().getAbsolutePath()) + "] can not be created", e);
-            }
-        }
-    }
-
-    /**
      * Used for outgoing parts: no channel is opened, so fcc stays null.
      */
     private FilePart(Path path) {
@@ -151,6 +158,16 @@
         // in writeFilePartToBytebuf.
         int partContentLength = byteBuf.readInt();
         return partContentLength;
+    }
+
+    /**
+     * Writes length bytes starting at the reader index to the channel and then moves the reader
+     * index past them. nioBuffer(index, length) does not move the reader index, so it is advanced
+     * by hand; without that step the same bytes would be read again.
+     */
+    private void writeToChannel(ByteBuf byteBuf, int length) throws IOException {
+        fcc.write(byteBuf.nioBuffer(byteBuf.readerIndex(), length));
+        byteBuf.readerIndex(byteBuf.readerIndex() + length);
     }
 
     /**
@@ -167,10 +184,7 @@
                 // An empty buffer changes nothing and still reports that more data is needed.
                 return true;
             } else if (readMore && readableByteLength >= remainedFileLengthToRead) {
-                // nioBuffer(index, length) does not move the reader index, so the next line
-                // advances it by hand; without that step the same bytes would be read again.
-                fcc.write(byteBuf.nioBuffer(byteBuf.readerIndex(), remainedFileLengthToRead));
-                byteBuf.readerIndex(byteBuf.readerIndex() + remainedFileLengthToRead);
+                writeToChannel(byteBuf, remainedFileLengthToRead);
                 remainedFileLengthToRead = 0;
                 readMore = false;
                 // The completed file is kept on disk; only the failure paths delete it.
@@ -178,8 +192,7 @@
                 result = false;
             } else if (readMore && readableByteLength < remainedFileLengthToRead) {
                 remainedFileLengthToRead -= readableByteLength;
-                fcc.write(byteBuf.nioBuffer(byteBuf.readerIndex(), readableByteLength));
-                byteBuf.readerIndex(byteBuf.readerIndex() + readableByteLength);
+                writeToChannel(byteBuf, readableByteLength);
             } else {
                 // Reached when readMore is already false, for instance when this is called again
                 // after completion.
@@ -199,16 +212,23 @@
     }
 
     /**
+     * Sets the header fields shared by incoming and outgoing file parts and switches on file mode.
+     */
+    private void applyHeaders(String partMimeType, String partId, String partDisposition, String partLocation) {
+        setPartMimeType(partMimeType);
+        setPartId(partId);
+        setPartDisposition(partDisposition);
+        setPartLocation(partLocation);
+        setFileMode(true);
+    }
+
+    /**
      * This method makes an FilePart instance with Path.
      */
     public static Part valueOf(String partMimeType, String partId, String partDisposition, String partLocation, Path path) {
         // A null path fails here with FILE_PART_FILE_NULL before its length is read.
         FilePart fileProtocolPart = new FilePart(path);
-        fileProtocolPart.setPartMimeType(partMimeType);
-        fileProtocolPart.setPartId(partId);
-        fileProtocolPart.setPartDisposition(partDisposition);
-        fileProtocolPart.setPartLocation(partLocation);
-        fileProtocolPart.setFileMode(true);
+        fileProtocolPart.applyHeaders(partMimeType, partId, partDisposition, partLocation);
         // readMore keeps its default of false, since an outgoing part has nothing left to receive.
         fileProtocolPart.setRemainedFileLengthToRead((int) path.toFile().length());
 
@@ -226,12 +246,8 @@
                     "File Part's length must be larger than 0 or equal to 0. but actual file length=" + fileLength);
 
         FilePart fileProtocolPart = new FilePart(tempDir, fileLength);
-        fileProtocolPart.setPartMimeType(partMimeType);
+        fileProtocolPart.applyHeaders(partMimeType, partId, partDisposition, partLocation);
         fileProtocolPart.setReadMore(true);
-        fileProtocolPart.setFileMode(true);
-        fileProtocolPart.setPartId(partId);
-        fileProtocolPart.setPartDisposition(partDisposition);
-        fileProtocolPart.setPartLocation(partLocation);
         fileProtocolPart.setRemainedFileLengthToRead(fileLength);
 
         if (fileLength > 0) {
@@ -265,13 +281,15 @@
             // The int32 length first, as parseStartFilePartContent reads it.
             byteBuf.writeInt(out.size());
             byteBuf.writeBytes(out.toByteArray());
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException must be caught before its superclass IOException, or Java
-            // rejects the later catch as unreachable.
-            throw PException.buildException(PopcornMessageCode.FILE_PART_NO_READ_FILE, "File[" + path.toFile().getAbsolutePath() + "] can not be found", e);
         } catch (IOException e) {
-            throw PException.buildException(PopcornMessageCode.FILE_PART_NO_READ_FILE, "File[" + path.toFile().getAbsolutePath() + "] can not be read", e);
-        }
+            // A missing file arrives as FileNotFoundException, a subclass of IOException, and is
+            // reported as not found; every other failure is reported as unreadable.
+            throwReadFailure(e instanceof FileNotFoundException ? "found" : "read", e);
+        }
+    }
+
+    private void throwReadFailure(String reason, IOException e) {
+        throw PException.buildException(PopcornMessageCode.FILE_PART_NO_READ_FILE, "File[" + path.toFile().getAbsolutePath() + "] can not be " + reason, e);
     }
 
     @Override
@@ -306,14 +324,14 @@
         // The file is deleted only if the channel was still open, so a file that was fully
         // received and closed survives this call.
         if (fcc.isOpen()) {
-            fcc.close();
+            close();
             path.toFile().delete();
         }
     }
 
     @Override
     public void handlePart(UrlPublisher publisher, String anotherDir) {
-        anotherDir = anotherDir + File.separatorChar + DateUtils.getCurrentDate();
+        anotherDir = datedDirectory(anotherDir);
         FileUtils.makeDirectory(anotherDir);
 
         String fileName = (new ContentDisposition(partDisposition)).getParameter("filename");
